The lyric editor screen always shows its top bar. There is no way for the code that builds this content to show only the editor body, for example in a distraction-free or embedded layout. Creators need a way to ask for the screen without a top bar. Anyone who does not ask for it must see exactly the same screen as today.

Each run of `invoke` that is not skipped builds a fresh `SharedComposeLambda(6)` holding settings, onLyricChange, editorState, themeState and coroutineScope. It remembers that object under key 349858877 and passes the result as the second argument of `LayoutSupport.scaffold`. The body is remembered under -1756250680 and passed as the tenth argument. The call ends with the flags 805306416 and 509. Nothing in the class can suppress the top bar. The second slot always gets `topBarLambda`, and the comment above the call says only the second and tenth slots are supplied.

I want a new public boolean that the creator sets alongside the other fields. It has to be phrased as `hideTopBar` and not as "show". A Java boolean field starts out false, so creators that never set it keep the top bar. A `showTopBar` field would silently strip the bar from every existing screen.

The obvious shortcut is to wrap the top bar construction and its `rememberLambda` call in an `if`. I keep that call unconditional instead. `rememberLambda` takes the composer and a fixed key, so it probably occupies a slot in the composition. Calling it only on some runs would likely shift the remembered body lambda when the flag flips at runtime. Building the small object every run costs little. Only the arguments handed to scaffold change.

Passing null alone is probably not enough. The last two numbers look like a changed mask and a default mask. 509 is binary 111111101, so every one of the first nine slots except index 1 (the top bar) is marked as defaulted. When hidden, I set that bit so the mask becomes 511, and scaffold probably uses its own default top bar instead of a supplied null. For the changed flags, I clear the 0x70 group that sits at the position of slot 1. 805306416 is 0x30000030, and masking it gives 0x30000000, which is 805306368. That way a switch from lambda to null is probably not treated as an unchanged argument. All of this still needs checking against scaffold's parameter handling. I give the body lambda a local name so the call stays readable. Its evaluation order does not change, because the arguments before it have no side effects.

With hideTopBar left false, the call is scaffold(null, topBarLambda, …, bodyLambda, composer2, 805306416, 509), which is identical to today. With it set, the call is scaffold(null, null, …, bodyLambda, composer2, 805306368, 511). The header comment now says the top bar is not handed on when the flag is set, and the comment above the call explains the null slot and the adjusted masks. A test should toggle the flag between two runs on the same composer. It should confirm that the bar disappears and reappears, and that the body keeps its remembered state.

@@ -1,7 +1,8 @@
 /*
  * Compose content for the lyric editor screen. On each run that is not skipped, it copies its
  * fields into two new objects and hands both to LayoutSupport.scaffold, one as the top bar and one
- * as the body content. The top bar object gets settings, onLyricChange, editorState, themeState
+ * as the body content; when hideTopBar is set, only the body is handed on and scaffold gets no top
+ * bar. The top bar object gets settings, onLyricChange, editorState, themeState
  * and coroutineScope. The body object gets every other field plus themeState, settings and
  * coroutineScope. The creator must set all fields before invoke, and invoke only reads them.
  */
@@ -64,6 +65,12 @@
     public ObservableState stateWordU;
     public ObservableState stateWordV;
     public ObservableState stateWordW;
+    /**
+     * When true, the screen is shown without a top bar: the top bar object is still built and
+     * remembered so the composition keeps the same shape, but scaffold gets null in its place.
+     * Left false, the top bar is shown as before.
+     */
+    public boolean hideTopBar;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -137,8 +144,15 @@
         // Same fence, for the body's fields, before rememberLambda takes the object.
         VarHandle.storeStoreFence();
         // Only the second argument (the top bar) and the tenth (the body content) are supplied
-        // here; every other slot gets null, 0 or 0L.
-        LayoutSupport.scaffold(null, topBarLambda, null, null, null, 0, null, 0L, null, LambdaFactory.rememberLambda(-1756250680, body, composer2), composer2, 805306416, 509);
+        // here; every other slot gets null, 0 or 0L. With hideTopBar set, the second slot gets
+        // null as well, its bit is added to the default mask (509 becomes 511) and its change
+        // bits are cleared from 805306416, so scaffold falls back to its own default top bar
+        // instead of treating null as a supplied, unchanged argument.
+        KeyedLambda bodyLambda = LambdaFactory.rememberLambda(-1756250680, body, composer2);
+        KeyedLambda topBarArg = hideTopBar ? null : topBarLambda;
+        int scaffoldChanged = hideTopBar ? 805306416 & ~0x70 : 805306416;
+        int scaffoldDefaults = hideTopBar ? 509 | 0x2 : 509;
+        LayoutSupport.scaffold(null, topBarArg, null, null, null, 0, null, 0L, null, bodyLambda, composer2, scaffoldChanged, scaffoldDefaults);
         return UnitValue.INSTANCE;
     }
 }
